The listener that streams answers for link questions is hard to change safely. The rule that turns a model type into a document type is written out seven times, and the answer-failure log is assembled three times. The event callback also mixes JSON reading, retry decisions and analytics in one long branch. A new document type or log field has to be repeated in every copy, and a missed copy would silently skew the analytics. Each rule should be stated once and the callback should read as a list of decisions. Logs, messages, retries and answer updates must stay as they are.

The listener decides on a document type in seven places. PDF mode gives "pdf", YouTube mode gives "youtube", and any other model type gives "weblink". The question-failure log in onFailure, the question-success and answer-success logs, and three answer-failure logs each carry the full when expression. onEvent also builds a seventh copy as a local, which its comment says serves only the 40107/40108 branch.

The copies agree today, so no wrong value is being logged. The weakness is that nothing keeps them in agreement. If a fourth link type arrives and someone updates six of the seven expressions, the seventh falls into its else and reports "weblink". Nothing fails to compile and nothing crashes, so the mistake only shows up as odd numbers in the analytics.

The answer-failure log has the same problem on a smaller scale. The 40300, 10212 and else branches each list seven arguments, and six of them mean the same thing in all three. Only the model name truly differs: 40300 and 10212 pass a fixed literal, while else asks getModelName(modelType, false). Such a small difference is easy to miss when it sits among identical lines, and easy to flatten by accident.

The third issue is the shape of onEvent itself. The 200 branch opens the nested JSON, fills three shared holders and three temporaries, builds a response, logs and posts. The 40300 branch sets a flag, compares a counter, logs, shows an error or schedules a retry, and returns from two places. Someone who only wants to know which code leads to which action has to read through all of that detail.

For the document type I use a private property on the listener, computed from modelType when the listener is created. modelType is a val, so the answer cannot change during a stream. I prefer this to a function because every use then reads as a plain value. I also keep the name docType, so the 40107/40108 branch that used the local resolves to the property without any change of its own.

An alternative is to put the mapping on ChatModelType, or in a helper shared across the view model. That may be worthwhile if other listeners need the same rule, but "weblink" as the fallback only makes sense for link questions. A general chat model would also get "weblink", which would be misleading. Keeping the rule inside the listener limits it to the place where the fallback is true.

For the failure log, one function takes the model name and the error code and supplies everything else from the listener's own fields. I keep the model name as a parameter and do not unify it, because choosing one name for all three branches would change what is logged. The error code parameter is nullable: the else branch receives whatever could not be matched, and that probably includes a missing ret value. errorCode.toString() gives the text "null" in that case, exactly as it does now.

There is one small difference in timing. The 40300 and 10212 branches use currentTimestamp, which is read just before the when, while the else branch reads the clock inside the branch. The shared function reads the clock when it is called. timeCost is counted in whole seconds from startTime, so the two readings differ only if a second boundary falls between them. I accept that, because it gives all three logs one definition of elapsed time.

The nested answer moves into a function that returns a GetAnswerResponse. It still writes conversationId, messageId and timeCost into the shared holders, since the code that created those holders can read them later and the success log uses them immediately afterwards. I keep the runCatching boundary where it is: JSONObject(linkResponse?:"") stays outside it, so a missing data value still throws out of the callback. Pulling that line inside would turn a broken event into an empty answer, and that is a separate decision.

Take a 200 event whose nested data holds conversation_id "c1", msg_id "m1" and answer "Hi", with no time or token fields. Today the holders receive "c1" and "m1". Provided the safeGet helpers return null for absent keys, which the fallbacks suggest, timeCost becomes 0, promptTokens "0" and completionTokens 0. With the new function the response carries the same six values, and the holders are filled before the success log reads them. The only thing that changes for the branch is that it gets the response from one call.

The 40300 reply needs the most care, because its returns matter. They leave onEvent before streaming is reset and before super.onEvent runs. A return inside an extracted function would leave only that function, so the branch in onEvent must keep a return of its own after the call. With that in place, the two returns inside the old branch collapse into one, and the handler can end normally on both paths.

With a PDF question, startTime 1000, the clock at 1042 and chatRetryCount at 12, the present branch sets stopped, resets the counter to 0, logs docType "pdf", timeCost 42 and errorCode "40300", and then launches showErrorForCode on the main dispatcher. The new handler does the same in the same order. With chatRetryCount at 11 the comparison with 12 fails, so both forms launch handleRetryDelay and leave the counter alone at this point. stopped is still set first in either case, so the close that follows posts no end marker.

I leave the calls into the view model as they are. The agent listener also calls showErrorForCode on the view model from its own callback, so that function has to keep its current contract. The listener's constructor keeps its parameters, and everything new is private to the listener, so code that creates one has nothing to adjust. The 10212 and else branches stay in onEvent, because once their logs shrink to one line they are short enough to read in place.

Tests should pin the observable results and leave the structure alone. I would run the three document types through a failure before the first event, a first 200 event, and the 40300, 10212 and unknown codes, checking docType each time. The model name deserves its own check, with the fixed literal for 40300 and 10212 and the computed name for other codes. Finally, chatRetryCount at 11 and 12 should separate a retry from an error, and in both cases streaming should keep the value it had before the reply.

@@ -68,6 +68,14 @@
         
     ): EventSourceListener() {
         
+        // 文档类型，所有日志和错误提示共用
+        // PDF mode maps to "pdf", YouTube mode to "youtube", and any other model type to "weblink".
+        private val docType: String = when (modelType) {
+            ChatModelType.LINK_SPARKL_PDF_MODE -> "pdf"
+            ChatModelType.LINK_SPARKL_YOUTUBE_MODE -> "youtube"
+            else -> "weblink"
+        }
+        
         /**
          * Passed as apiTag to the question-success and question-failure logs, so those log entries
          * name this endpoint.
@@ -115,13 +123,7 @@
             // 记录异常事件的日志
             logQuestionFailedWithDefaults(
                 modelName = getModelName(modelType, false),
-                docType = when (modelType) {
-                    // The same three-way docType mapping is used in every log call. PDF mode maps
-                    // to "pdf", YouTube mode to "youtube", and any other model type to "weblink".
-                    ChatModelType.LINK_SPARKL_PDF_MODE -> "pdf"
-                    ChatModelType.LINK_SPARKL_YOUTUBE_MODE -> "youtube"
-                    else -> "weblink"
-                },
+                docType = docType,
                 errorCode = errorMessage,
                 apiTag = URL,
                 isRegenerate = isRegenerate
@@ -159,7 +161,9 @@
         
         /**
          * Each SSE data payload is a JSON object with "ret" and "msg", and "data" holds a nested
-         * JSON string.
+         * JSON string. This method only decides what each ret code leads to: parseAnswerFragment
+         * reads the nested string, handleRetryReply deals with 40300, and logAnswerFailure writes
+         * the answer-failure log for every branch that needs one.
          */
         override fun onEvent(
             eventSource: EventSource,
@@ -177,11 +181,7 @@
                     // 调用 logQuestionSuccessWithDefaults 记录问题成功事件，使用默认的状态
                     logQuestionSuccessWithDefaults(
                         modelName = getModelName(modelType, false),
-                        docType = when (modelType) {
-                            ChatModelType.LINK_SPARKL_PDF_MODE -> "pdf"
-                            ChatModelType.LINK_SPARKL_YOUTUBE_MODE -> "youtube"
-                            else -> "weblink"
-                        },
+                        docType = docType,
                         apiTag = URL,
                         status = null, // 默认状态
                         isRegenerate = isRegenerate
@@ -192,55 +192,19 @@
             val jsonObject = JSONObject(data)
             val errorCode = Constants.safeGetInt(jsonObject,"ret")
             val errorMsg = Constants.safeGetString(jsonObject,"msg")
-            // This local docType is used only by the 40107/40108 branch.
-            val docType = when (modelType) {
-                ChatModelType.LINK_SPARKL_PDF_MODE -> "pdf"
-                ChatModelType.LINK_SPARKL_YOUTUBE_MODE -> "youtube"
-                else -> "weblink"
-            }
-            // 获取当前系统时间（秒）
-            val currentTimestamp = System.currentTimeMillis().div(1000)
             when(errorCode){
                 // The counter is reset on every successful event, not only the first.
                 200 -> {
                     // 开启成功，重置重试次数
                     chatRetryCount = 0
                     // 解析data部分返回值
-                    val linkResponse = Constants.safeGetString(jsonObject,"data")
-                    var tempAnswer = ""
-                    var tempPromptTokens = "0"
-                    var tempCompletionTokens = 0
-                    // Inside runCatching, an exception from one field stops the remaining reads.
-                    // Fields read before it keep their new values, and the rest keep the defaults
-                    // "", "0" and 0.
-                    val jsonObjectResponse = JSONObject(linkResponse?:"")
-                    runCatching {
-                        conversationId.element = Constants.safeGetString(jsonObjectResponse,"conversation_id")
-                        messageId.element = Constants.safeGetString(jsonObjectResponse,"msg_id")
-                        tempAnswer = Constants.safeGetString(jsonObjectResponse,"answer") ?: ""
-                        timeCost.element = Constants.safeGetInt(jsonObjectResponse,"time")?:0
-                        tempPromptTokens = Constants.safeGetString(jsonObjectResponse,"prompt_tokens")?:"0"
-                        tempCompletionTokens = Constants.safeGetInt(jsonObjectResponse,"completion_tokens")?:0
-                    }
-                    // 创建一个GetAnswerResponse对象用于回复
-                    val getAnswerResponse = GetAnswerResponse(
-                        answerId = messageId.element,
-                        conversationId = conversationId.element,
-                        htmlTag = tempAnswer,
-                        timeCost = timeCost.element,
-                        promptTokens = tempPromptTokens,
-                        completionTokens = tempCompletionTokens
-                    )
+                    val getAnswerResponse = parseAnswerFragment(Constants.safeGetString(jsonObject,"data"))
                     // The answer-success log is written once, on the first event, using the
                     // conversation and message ids from this event.
                     if (streaming.element){
                         logAnswerSuccessWithDefaults(
                             modelName = getModelName(modelType, false),
-                            docType = when (modelType) {
-                                ChatModelType.LINK_SPARKL_PDF_MODE -> "pdf"
-                                ChatModelType.LINK_SPARKL_YOUTUBE_MODE -> "youtube"
-                                else -> "weblink"
-                            },
+                            docType = docType,
                             sessionId = conversationId.element,
                             questionId = messageId.element,
                             timeCost =  timeCost.element,
@@ -253,40 +217,11 @@
                         handleLinkAnswerStop(getAnswerResponse)
                     }
                 }
-                // stopped is set first so that the onClosed call that follows posts no end marker.
+                // The return skips the reset of streaming and the super.onEvent call at the end of
+                // this method, whether the request is retried or given up.
                 40300 -> {
-                    // 标记事件已停止，按重试次数决定重试或报错
-                    stopped.element = true
-                    // 重置重试次数
-                    if (chatRetryCount >= 12){
-                        chatRetryCount = 0
-                        logAnswerFailedWithDefaults(
-                            modelName = "gpt4omini",
-                            docType = when (modelType) {
-                                ChatModelType.LINK_SPARKL_PDF_MODE -> "pdf"
-                                ChatModelType.LINK_SPARKL_YOUTUBE_MODE -> "youtube"
-                                else -> "weblink"
-                            },
-                            timeCost = currentTimestamp - startTime,
-                            timeToFirstByte = elapsedSeconds.element,
-                            errorCode = errorCode.toString(),
-                            question = question,
-                            isRegenerate = isRegenerate
-                        )
-                        // 重试次数达到上限，直接显示错误
-                        viewModelScope.launch(Dispatchers.Main) {
-                            showErrorForCode(context, errorCode)
-                        }
-                        // Both returns skip the reset of streaming and the super.onEvent call at
-                        // the end of this method.
-                        return
-                    }else {
-                        viewModelScope.launch(Dispatchers.Main) {
-                            // 未达上限，在后台进行重试
-                            handleRetryDelay(context, sessionId, question, questionId, parentMessageId, modelType, history, isRegenerate, chatModelType)
-                        }
-                        return
-                    }
+                    handleRetryReply(errorCode)
+                    return
                 }
                 // Logs the failure only on the first event. The counter is then reset and
                 // requestAnswer is called directly on the callback thread, with allowRetry and the
@@ -294,19 +229,7 @@
                 10212 -> {
                     if ( streaming.element) {
                         // 首个事件时记录失败日志
-                        logAnswerFailedWithDefaults(
-                            modelName = "gpt4omini",
-                            docType = when (modelType) {
-                                ChatModelType.LINK_SPARKL_PDF_MODE -> "pdf"
-                                ChatModelType.LINK_SPARKL_YOUTUBE_MODE -> "youtube"
-                                else -> "weblink"
-                            },
-                            timeCost = currentTimestamp - startTime,
-                            timeToFirstByte = elapsedSeconds.element,
-                            errorCode = errorCode.toString(),
-                            question = question,
-                            isRegenerate = isRegenerate
-                        )
+                        logAnswerFailure("gpt4omini", errorCode)
                     }
                     chatRetryCount = 0
                     requestAnswer(context, allowRetry, errorCode)
@@ -325,20 +248,7 @@
                     chatRetryCount = 0
                     stringEvents.postValue("Server ErrorCode: $errorCode; Server ErrorMsg: $errorMsg")
                     if (streaming.element) {
-                        val timeTaken = System.currentTimeMillis().div(1000) - startTime
-                        logAnswerFailedWithDefaults(
-                            modelName = getModelName(modelType, false),
-                            docType = when (modelType) {
-                                ChatModelType.LINK_SPARKL_PDF_MODE -> "pdf"
-                                ChatModelType.LINK_SPARKL_YOUTUBE_MODE -> "youtube"
-                                else -> "weblink"
-                            },
-                            timeCost = timeTaken,
-                            timeToFirstByte = elapsedSeconds.element,
-                            errorCode = errorCode.toString(),
-                            question = question,
-                            isRegenerate = isRegenerate
-                        )
+                        logAnswerFailure(getModelName(modelType, false), errorCode)
                         viewModelScope.launch(Dispatchers.Main) {
                             // 首个事件出错，调用 handleLinkAnswerError 处理错误
                             handleLinkAnswerError(context, errorCode)
@@ -356,5 +266,77 @@
             streaming.element = false
             super.onEvent(eventSource, id, type, data)
         }
+        
+        /**
+         * Reads the nested "data" JSON of a 200 event and returns it as an answer fragment. The
+         * conversation id, message id and time cost are also written to the shared Ref holders.
+         * A value that is missing or is not a JSON object throws, and onEvent does not catch it.
+         */
+        private fun parseAnswerFragment(linkResponse: String?): GetAnswerResponse {
+            var tempAnswer = ""
+            var tempPromptTokens = "0"
+            var tempCompletionTokens = 0
+            val jsonObjectResponse = JSONObject(linkResponse?:"")
+            // Inside runCatching, an exception from one field stops the remaining reads. Fields
+            // read before it keep their new values, and the rest keep the defaults "", "0" and 0.
+            runCatching {
+                conversationId.element = Constants.safeGetString(jsonObjectResponse,"conversation_id")
+                messageId.element = Constants.safeGetString(jsonObjectResponse,"msg_id")
+                tempAnswer = Constants.safeGetString(jsonObjectResponse,"answer") ?: ""
+                timeCost.element = Constants.safeGetInt(jsonObjectResponse,"time")?:0
+                tempPromptTokens = Constants.safeGetString(jsonObjectResponse,"prompt_tokens")?:"0"
+                tempCompletionTokens = Constants.safeGetInt(jsonObjectResponse,"completion_tokens")?:0
+            }
+            // 创建一个GetAnswerResponse对象用于回复
+            return GetAnswerResponse(
+                answerId = messageId.element,
+                conversationId = conversationId.element,
+                htmlTag = tempAnswer,
+                timeCost = timeCost.element,
+                promptTokens = tempPromptTokens,
+                completionTokens = tempCompletionTokens
+            )
+        }
+        
+        /**
+         * Handles a 40300 reply: the request is retried until chatRetryCount reaches 12, and then
+         * the failure is logged and shown.
+         */
+        private fun handleRetryReply(errorCode: Int) {
+            // stopped is set first so that the onClosed call that follows posts no end marker.
+            // 标记事件已停止，按重试次数决定重试或报错
+            stopped.element = true
+            if (chatRetryCount >= 12) {
+                // 重置重试次数
+                chatRetryCount = 0
+                logAnswerFailure("gpt4omini", errorCode)
+                // 重试次数达到上限，直接显示错误
+                viewModelScope.launch(Dispatchers.Main) {
+                    showErrorForCode(context, errorCode)
+                }
+            } else {
+                viewModelScope.launch(Dispatchers.Main) {
+                    // 未达上限，在后台进行重试
+                    handleRetryDelay(context, sessionId, question, questionId, parentMessageId, modelType, history, isRegenerate, chatModelType)
+                }
+            }
+        }
+        
+        /**
+         * Writes the answer-failure log. The time cost is the number of whole seconds from
+         * startTime to this call. The model name is a parameter because the branches of onEvent do
+         * not all report the same one.
+         */
+        private fun logAnswerFailure(modelName: String, errorCode: Int?) {
+            logAnswerFailedWithDefaults(
+                modelName = modelName,
+                docType = docType,
+                timeCost = System.currentTimeMillis().div(1000) - startTime,
+                timeToFirstByte = elapsedSeconds.element,
+                errorCode = errorCode.toString(),
+                question = question,
+                isRegenerate = isRegenerate
+            )
+        }
     }
 }
